A fuzzy T9 match carries the corrected digits, the label it matched and a predicted syllable count, but it cannot answer the basic questions callers have about it. Callers must compare the corrected digits against the typed digits themselves, compare the two labels by hand, and guess what a syllable count of 0 means. The match should be able to tell whether it differs from what was typed, whether its label was rewritten, and whether a syllable prediction exists.

The class is a plain value holder. It stores text, label, weight, correctedDigits, matchedLabel and predictedSyllables, and apart from equals, hashCode and toString its only behaviour is getWeight. The constructor accepts any int for predictedSyllables, and one construction site passes 0 for it while using the same full label for both label and matchedLabel. So 0 already works as "no prediction", but nothing in the class says so. Every consumer that wants to know whether the candidate came from a digit correction has to compare correctedDigits with the typed digits itself, and has to do its own label comparison to see whether the match was re-labelled.

I want these answers on the candidate, because they come directly from its own fields. The first is a predicate saying whether predictedSyllables holds a real prediction. I document the convention on the field: zero or a negative value means no prediction. Treating negatives the same way as zero fits, because the constructor does not range-check, so a stray negative value must not count as a prediction. The second is a predicate taking the typed digits and reporting whether correctedDigits differs from them. The third reports whether matchedLabel differs from label. The string comparisons use Checks.ParamCheck.areEqual, which equals already uses. The typed digits argument is checked with checkNotNullParameter, as the constructor checks its strings, so a null argument fails loudly rather than quietly counting as a correction.

I considered a static comparator or a copy-with-new-weight helper, because FieldComparator and ChainRoot both revolve around weight. Ordering already lives in those classes, though, and copying is not what callers are missing. The gap is that the candidate cannot describe its own correction state. The new methods read fields and do nothing else, apart from the null check on the typed digits. equals, hashCode and toString stay as they are, and so do the fields, the constructor and getWeight. Every existing caller compiles and behaves the same.

Some examples. A candidate built with predictedSyllables 0, as CandidateTask builds them, reports no syllable prediction; one built with 2 reports one; one built with -1 reports none. With correctedDigits "94664", typed digits "94664" mean it is not a correction, and typed digits "94654" mean it is. For a candidate whose label and matchedLabel are the same full label, the label-rewrite check is false. If matchedLabel were "zhong" while label is "zong", it would be true.

A test should cover the boundary of the syllable predicate at 0 and 1 and one negative value. It should also check that an identical digit string is not a correction while any difference is, that a null typed string throws from the parameter check, and that the label check depends only on label and matchedLabel and not on text or weight.

@@ -14,6 +14,10 @@
     public final int weight;
     public final String correctedDigits;
     public final String matchedLabel;
+    /**
+     * Predicted number of syllables for the candidate. Zero or a negative value means that no
+     * prediction was made; the constructor still keeps whatever value it is given.
+     */
     public final int predictedSyllables;
 
     /**
@@ -76,4 +80,27 @@
         return this.weight;
     }
 
+    /**
+     * True when predictedSyllables holds an actual prediction, that is, a value above zero.
+     */
+    public final boolean hasSyllablePrediction() {
+        return this.predictedSyllables > 0;
+    }
+
+    /**
+     * True when correctedDigits differs from the digits that were typed, meaning this candidate
+     * was reached through a digit correction rather than the input as given.
+     */
+    public final boolean isCorrectionOf(String typedDigits) {
+        Checks.ParamCheck.checkNotNullParameter(typedDigits, "typedDigits");
+        return !Checks.ParamCheck.areEqual(this.correctedDigits, typedDigits);
+    }
+
+    /**
+     * True when the label that matched differs from the candidate's own label.
+     */
+    public final boolean isLabelRewritten() {
+        return !Checks.ParamCheck.areEqual(this.label, this.matchedLabel);
+    }
+
 }
